When the QR screen loads, it finds its cart, wraps it in a list and draws it. It then looks the cart up a second time before requesting the QR code, with a second "no cart" branch beside the first. There is never more than one cart, so the list handling and the repeated lookup only obscure that the cart on screen is the one the code is for. Please make loading work with one cart, found once. Error states, the one-time coupon warning and the QR request must stay the same; the cart count in the debug message can go.

`loadData` calls `findTargetCart`, which returns one cart or null. It turns that into a list with zero or one element, and then tests the list for emptiness to learn what the null check already said. From there the list travels into `updateUI`, `updateOneTimeCouponWarning` and `hasOneTimeCoupons`. The last of these searches it for the first open cart with reservations, as if there were several to choose from.

The second half of the load ignores that list. `requestScanCodes` takes no argument and calls `findTargetCart` itself, so it needs its own null branch with its own warning and its own `showErrorState` call. The comment in `loadData` even explains that the request uses a freshly built cart rather than the one just drawn. The cause of both oddities is the same: the cart is not handed from one step to the next as a single value.

I want `loadData` to look the cart up once and pass that `CLRCart` to both `updateUI` and `requestScanCodes`. The null case is then decided in one place, and the non-null parameter type guarantees a cart in everything that follows. The alternative is to keep the list and pass it to `requestScanCodes` too, but that function would have to pick an element and handle an empty list, which is the same duplication again. Storing the cart in a property is also possible, but it would add state that has to be refreshed on every reload, while a parameter cannot go stale.

`couponAdapter.updateCarts` takes a list, and I leave that contract alone. `updateUI` therefore wraps the cart with `listOf(cart)` at that call, which is the only place that still needs a list. The changeover check and the call to the view model already work on a single cart, so the rest of `requestScanCodes` stays as it is.

`hasOneTimeCoupons` needs a little care, because its search carries two conditions: the cart must be open and must have reservations. I keep the state comparison, so a cart that is not open still gives false. The `isNotEmpty` test can go, because `any` on an empty collection is already false. For an open cart with two reservations, where only the second offer has `isOneTimeCoupon` set, the present code finds the cart and returns true, and the new expression returns true as well. For an open cart with no reservations, the present code leaves through `?: return false`, while the new expression gets false from `any`.

With no cart, the present `loadData` builds an empty list, logs "No carts found, showing error state" and calls `showErrorState`. The new version reaches the same branch directly from the null check, with the same log line and the same error state. With a cart, the present version logs a cart count that can only be 1, and I drop that count from the message. The warning "No target cart found for scan code request" disappears with its branch. It could only appear if the cart vanished between the two lookups, and those happen in the same synchronous pass.

One assumption deserves a check: that drawing the cart does not alter the data `findTargetCart` builds from. If `updateCarts` changed the reservations as a side effect, the second lookup could pick that up today. It is probably a plain adapter refresh, and in any case requesting a code for exactly the cart that was drawn is the behaviour I want. The functions whose parameters change are all private, and the coupon screen only opens this activity through an `Intent`, so nothing outside is affected.

A test should start the activity with no cart id and expect the error state, with no QR request made. With a cart id and reservations, it should expect exactly one QR request, carrying that cart's id and reservations. Two more cases should cover the one-time coupon warning: visible when any reservation has a one-time offer, and gone when none has or when the cart is empty.

@@ -249,18 +249,16 @@
     }
 
     /**
-     * findTargetCart gives at most one cart. With no cart id in CLRCartVariables the list is empty
-     * and the screen goes straight to the API-failure error state.
+     * With no cart id in CLRCartVariables there is no cart, and the screen goes straight to the
+     * API-failure error state.
      */
     private fun loadData() {
-        val target = findTargetCart()
-        val carts = if (target != null) listOf(target) else emptyList()
-        if (carts.isNotEmpty()) {
-            Log.d(TAG, "Cart retrieved successfully. Cart count: ${carts.size}")
-            updateUI(carts)
-            // Calls findTargetCart again, so the QR request uses a freshly built cart rather than
-            // the one just drawn.
-            requestScanCodes()
+        val cart = findTargetCart()
+        if (cart != null) {
+            Log.d(TAG, "Cart retrieved successfully")
+            updateUI(cart)
+            // The QR request is made for the same cart that was just drawn.
+            requestScanCodes(cart)
         } else {
             Log.w(TAG, "No carts found, showing error state")
             showErrorState()
@@ -283,7 +281,7 @@
         }
     }
 
-    private fun updateUI(carts: List<CLRCart>) {
+    private fun updateUI(cart: CLRCart) {
         // With no coupon store cached, the header shows an empty store name rather than failing.
         val storeName = StoreCache.getCouponStore()?.name ?: ""
         setupStoreHeader(storeName)
@@ -293,9 +291,9 @@
             tvSubInstructions.text = getString(R.string.clr_qrcode_sub_instructions)
         }
 
-        couponAdapter.updateCarts(carts)
-
-        updateOneTimeCouponWarning(carts)
+        couponAdapter.updateCarts(listOf(cart))
+
+        updateOneTimeCouponWarning(cart)
 
         // Skipped while an error is showing, so a reload does not bring back the QR area over an
         // existing error message.
@@ -324,8 +322,8 @@
         }
     }
 
-    private fun updateOneTimeCouponWarning(carts: List<CLRCart>) {
-        val hasOneTimeCoupons = hasOneTimeCoupons(carts)
+    private fun updateOneTimeCouponWarning(cart: CLRCart) {
+        val hasOneTimeCoupons = hasOneTimeCoupons(cart)
         headerBinding?.tvOneTimeCouponWarning?.visibility = if (hasOneTimeCoupons) {
             View.VISIBLE
         } else {
@@ -334,27 +332,16 @@
     }
 
     /**
-     * Only the first OPEN cart that has reservations is checked. With findTargetCart's single
-     * cart, that means every current reservation is examined.
-     */
-    private fun hasOneTimeCoupons(carts: List<CLRCart>): Boolean {
-        val openCart = carts.find { cart ->
-            cart.state == CLRCartState.OPEN.value && cart.reservations.isNotEmpty()
-        } ?: return false
-
-        return openCart.reservations.any { reservationUI ->
+     * True when the cart is OPEN and at least one of its reservations has a one-time offer. A cart
+     * without reservations gives false.
+     */
+    private fun hasOneTimeCoupons(cart: CLRCart): Boolean {
+        return cart.state == CLRCartState.OPEN.value && cart.reservations.any { reservationUI ->
             reservationUI.offer?.isOneTimeCoupon == true
         }
     }
 
-    private fun requestScanCodes() {
-        val cart = findTargetCart()
-        if (cart == null) {
-            Log.w(TAG, "No target cart found for scan code request")
-            showErrorState()
-            return
-        }
-
+    private fun requestScanCodes(cart: CLRCart) {
         // When the reservations are past the changeover time, no QR request is made; the popup
         // offers to remove those coupons and close instead.
         if (shouldShowPastChangeoverTimePopup(cart.reservations)) {
